Chorus juice loses its glass bottle when the drinker is not a player. When a mob or other non-player living entity finishes drinking from a stack that still has juice left, only the emptied-stack case gives a bottle back. Otherwise the bottle simply disappears. Players already get the bottle into their inventory, or dropped at their feet when the inventory is full. Non-player drinkers should end up with the bottle in the world in the same way, so that every drink yields its container. Players, creative mode and the teleport behaviour must not change.

The end of the use-finish method decides what happens to the glass bottle. That whole block is guarded by "player == null || !player.field_71075_bZ.field_75098_d", so it runs for every non-player and for players who are not in creative. Inside it there are two cases. If the stack is empty after func_213357_a, a fresh glass bottle is returned and takes the stack's place. If the stack is not empty, a bottle is made and handed out only under "if (player != null)": it goes into field_71071_by, and if func_70441_a fails it is passed to func_71019_a. No branch covers a non-player with juice left, so that drinker gets no bottle at all.

The method clearly expects non-player drinkers. The player variable is built to be null for any LivingEntity that is not a PlayerEntity, the container block explicitly admits null, and the teleport code picks a separate sound for FoxEntity. For a fox holding a single juice this happens to work, because the stack empties and the bottle comes back as the return value. But a mob holding more than one juice keeps the rest of the stack and gets nothing for the drink it just had. Each juice that is consumed this way destroys one glass bottle.

The fix follows what the player branch already does when the inventory is full: put the bottle into the world next to the drinker. A non-player has no inventory to try first, so dropping is the only sensible route. I use func_199701_a_ on the entity with the bottle stack, which spawns an item entity at the drinker. The bottle stack itself is created once, before the player check, so both branches hand out the same container and the empty-stack return stays as it is.

Unlike the player branch, the drop must be limited to the logical server. The player path runs on both sides today, as the header comment says. There, func_70441_a only touches the local inventory copy, which the server later corrects. Spawning an item entity on the client would at best do nothing and at worst show a bottle that does not exist. So the new branch is "else if (!worldIn.field_72995_K)". That matches the guard the teleport block uses further up. func_199701_a_ probably ignores client calls on its own as well, but the file should not rely on that.

I considered other ways to fix this and rejected them. Returning the bottle instead of the remaining stack would throw away juice the mob still holds. Putting the bottle into another equipment slot of the entity could overwrite whatever is already there. Changing the stack size or refusing to let non-players drink would be a change in behaviour, not a fix. Dropping the item is the least surprising choice, and it is what a player with a full inventory already gets.

Here are two examples. A non-player drinker finishes a stack of 3 in survival-like conditions. func_213357_a shrinks the stack to 2, player is null, and the stack is not empty. Today the method returns the stack of 2 and no bottle exists anywhere. With the change it still returns the stack of 2, and on the server one glass bottle item appears at the drinker. A survival player drinking from a stack of 2 keeps 1 juice either way, and the bottle still goes to field_71071_by or through func_71019_a as before. A stack of 1 still returns a new bottle for anyone not in creative mode, player or not.

Some edge cases. Creative players never enter the block, so nothing changes for them. On the client the non-player path now does nothing, which is what it did before. The teleport loop, the sounds and the func_185145_a cooldown lie outside the touched region and stay as they are. ModItems registers the item with ChorusJuice::new, and the constructor is untouched, so registration is unaffected.

The header comment currently says the container handling runs whatever field_72995_K holds. That is now only true for players, so I reword that sentence. It will say that the player path still runs on both sides, and that other drinkers who keep juice in the stack drop their bottle only when field_72995_K is false. The new branch also gets a short comment explaining why it drops the bottle and why only on the server.

A test should call the use-finish method on a server world with a non-player living entity holding two juices. It should check that one juice is returned and that exactly one glass bottle item entity is spawned. The same call on a client world should spawn nothing. For a player, a test should check that the bottle still ends up in the inventory, and with a full inventory that it goes through the drop path. A single juice should still come back as a bottle for both kinds of drinker.

@@ -2,7 +2,8 @@
  * Defines an uncommon item used with UseAction.DRINK that tries random targets around the drinker
  * when a use finishes. Only when worldIn.field_72995_K is false, up to 16 targets go to
  * func_213373_a until one returns true; a sound then plays, and players get func_185145_a for this
- * item. The container handling afterwards runs whatever field_72995_K holds.
+ * item. For players, the container handling afterwards runs whatever field_72995_K holds; other
+ * drinkers that keep juice in the stack drop their bottle, and only when field_72995_K is false.
  */
 package com.misatra.food_enhancements.items;
 
@@ -75,11 +76,15 @@
             if (stack.func_190926_b()) {
                 return new ItemStack(Items.field_151069_bo);
             }
+            ItemStack container = new ItemStack(Items.field_151069_bo);
             if (player != null) {
-                ItemStack container = new ItemStack(Items.field_151069_bo);
                 if (!player.field_71071_by.func_70441_a(container)) {
                     player.func_71019_a(container, false);
                 }
+            } else if (!worldIn.field_72995_K) {
+                // Other drinkers have no inventory, so while juice remains in the stack the bottle
+                // is dropped at the drinker rather than lost; only the logical server spawns it.
+                entityLiving.func_199701_a_(container);
             }
         }
         return stack;
